The test helper that submits a tutoring-course order over HTTP can only book one class per day, at a single hour. Some scenarios need a student who already holds several classes on the same day, for example to check how the time picker treats a day that is partly taken. Orders with several hours per day should be possible, and existing one-hour orders should stay exactly as they are.

Today `order(long courseId, int hour, LocalDate... days)` builds one `SelectCourseHourModel` per day. Each model's `courseTimes` is a single-element list: the millisecond timestamp of `hour:00` on that day, computed inline with `d.toLocalDateTime(new org.joda.time.LocalTime(hour, 0)).toDate().getTime()`. The request model can carry a list of times per day, but the helper always fills it with exactly one. Tests that want a day with two or more booked slots cannot set that up through the app's HTTP layer.

I plan to add an overload that takes `int[] hours` and puts a class at every one of those hours on every given day. The existing `order(long, int, LocalDate...)` becomes a one-line delegate that passes `new int[]{hour}`, so all current calls, such as `order(5002, 19, ahead(8), ahead(9), ...)`, build the same request as before. Overloading on `int` against `int[]` cannot be ambiguous at call sites. I prefer this to a varargs hours parameter because the days are already the varargs, and Java allows only one. The start-of-hour timestamp moves into a small helper `at(LocalDate day, int hour)` next to `ahead`. The loop uses it, and tests can use it to compare against times they expect to see, instead of repeating the Joda conversion.

The list for each day is an `ArrayList<Long>` named `starts`. That name avoids clashing with the `SelectCourseTimeModel times` local further down the method. The declared type `ArrayList<Long>` fits whichever of `List<Long>` or `ArrayList<Long>` the setter probably takes, since the old code passed an `ArrayList` built with a diamond. An empty `hours` array would send days with no times, which the server would likely reject with a confusing message. A plain `assertTrue("no hours", hours.length > 0)` makes that mistake fail loudly in the test instead. Hours are kept in the order given and are not deduplicated, because what the server does with repeats is something a test may want to probe. The `Collections` import is no longer used by the method. I leave it in place, since it is harmless.

Two examples. With `order(5002, 19, ahead(8))`, the new code builds one item whose `courseTimes` is `[at(ahead(8), 19)]`, the same value the inline expression gave. With `order(5001, new int[]{9, 14}, ahead(6))`, the code sends one item for `ahead(6)` with two timestamps, 09:00 and 14:00 of that day, which was not possible before. With several days and two hours, each day gets both times.

A test built on this would order two hours on one day and then check that the picker for that day shows both slots as taken, while the neighbouring day stays free.

@@ -113,6 +113,11 @@
         return new LocalDate().plusMonths(1).withDayOfMonth(day);
     }
 
+    /** The moment the given hour starts on the given day, as the server takes class times. */
+    static long at(LocalDate day, int hour) {
+        return day.toLocalDateTime(new org.joda.time.LocalTime(hour, 0)).toDate().getTime();
+    }
+
     static <T> T call(retrofit2.Call<com.solvitor.commonlib.http.resultBean.Model<T>> call) {
         HttpResult<T> r = HttpUtil.excuteHttp(call);
         assertTrue(r.getMsg(), r.isSuccess());
@@ -121,11 +126,21 @@
 
     /** Submits an order for a tutoring course through the app's HTTP layer, one class per given day at the given hour. */
     static SubmitCourseOrderResultModel order(long courseId, int hour, LocalDate... days) {
+        return order(courseId, new int[]{hour}, days);
+    }
+
+    /** Submits an order for a tutoring course through the app's HTTP layer, a class at each of the given hours on every given day. */
+    static SubmitCourseOrderResultModel order(long courseId, int[] hours, LocalDate... days) {
+        assertTrue("no hours", hours.length > 0);
         List<SelectCourseHourModel> items = new ArrayList<>();
         for (LocalDate d : days) {
             SelectCourseHourModel item = new SelectCourseHourModel();
             item.setCourseDate(d.toDate().getTime());
-            item.setCourseTimes(new ArrayList<>(Collections.singletonList(d.toLocalDateTime(new org.joda.time.LocalTime(hour, 0)).toDate().getTime())));
+            ArrayList<Long> starts = new ArrayList<>();
+            for (int h : hours) {
+                starts.add(at(d, h));
+            }
+            item.setCourseTimes(starts);
             items.add(item);
         }
         SelectCourseTimeModel times = new SelectCourseTimeModel();
